The flip and rotate tests each compare only one strip of the picture, and the flip test never checks the frame size. An output that is shifted or smeared rather than truly mirrored or turned could still pass. The slow test also never checks that the audio is stretched. The tests should catch all three.

flipVerticalTurnsThePictureUpsideDown compares the source's bottom 20 rows, "160:20:0:100", with the output's top 20 rows, "160:20:0:0", and nothing else. A filter that moved the picture up by 100 rows would satisfy that check. So would one that padded or rescaled the frame. rotate270SwapsWidthAndHeight has the same gap. It checks the size and that the rightmost column strip "20:120:140:0" lands on the output's top strip "120:20:0:0", but it never looks at the opposite edge. In slowAndFastChangeTheDurationByTheChosenSpeed, the fast case checks both "v" and "a", while the slow case checks only "v". An audio track left at 6.5 s under a 0.8 speed would go unnoticed.

The cheapest way to pin each transform is to test the opposite strip too, because a mirror or a rotation has to move both ends. For the vertical flip, row y goes to 119 − y. The top 20 rows "160:20:0:0" must therefore land on "160:20:0:100". A flip also keeps the frame at 160x120, so I assert that with the existing size helper. For the 270 turn, the current check already implies x goes to 159 − x on the new vertical axis. The leftmost strip "20:120:0:0" must then become the bottom strip "120:20:0:140" of the 120x160 output. For the slow speed, the audio must reach 6.5 / 0.8 = 8.125 s, within the same 0.1 tolerance the video uses.

Take an output where the flip wrongly duplicates the bottom rows across the frame. Today it passes, because its top strip matches the source's "160:20:0:100". With the new check, its "160:20:0:100" strip must also match the source's top "160:20:0:0", and on a clip whose top and bottom differ it fails. A slow output whose audio stays 6.5 s today passes. Under the new check it misses 8.125 by 1.625, far outside 0.1.

No existing assertion changes or loosens. The new ones reuse the same luma, clip, size and seconds calls with the width:height:x:y region order the file already uses, and keep the tolerance of 2 for luma and 0.1 for seconds.

@@ -84,8 +84,13 @@
         VideoToolsActivity a = open("Flip");
         a.findViewById(R.id.rbVertical).performClick();
         File out = save(a, video(a, "flip.mp4"), "File already exists");
+        // A flip only mirrors the rows, so the frame must stay 160x120.
+        assertEquals("160x120", size(out));
         // The bottom 20 rows of the source (y 100..119) must show up as the output's top 20 rows.
         assertEquals(luma(clip(), "160:20:0:100"), luma(out.getPath(), "160:20:0:0"), 2);
+        // And the top 20 rows of the source (y 0..19) must show up as the output's bottom 20 rows
+        // (y 100..119), so the picture is mirrored rather than shifted.
+        assertEquals(luma(clip(), "160:20:0:0"), luma(out.getPath(), "160:20:0:100"), 2);
     }
 
     @Test
@@ -97,6 +102,8 @@
         // The rightmost 20-pixel column strip of the source (x 140..159, 120 tall) must become the
         // top 120x20 strip of the 120x160 output.
         assertEquals(luma(clip(), "20:120:140:0"), luma(out.getPath(), "120:20:0:0"), 2);
+        // The leftmost strip (x 0..19) must in turn become the bottom 120x20 strip (y 140..159).
+        assertEquals(luma(clip(), "20:120:0:0"), luma(out.getPath(), "120:20:0:140"), 2);
     }
 
     @Test
@@ -106,6 +113,8 @@
         File slow = save(a, video(a, "slow.mp4"), "File already exists");
         // Speed 0.8 stretches the clip to 6.5 / 0.8 = 8.125 s.
         assertEquals(6.5 / 0.8, seconds(slow, "v"), 0.1);
+        // The audio must stretch to the same length.
+        assertEquals(6.5 / 0.8, seconds(slow, "a"), 0.1);
         a = open("Fast");
         a.findViewById(R.id.rb20).performClick();
         File fast = save(a, video(a, "fast.mp4"), "File already exists");
